When the TV guide request behind a live submenu fails, the submenu gives up for as long as its view lives: pressing an entry never asks for the guide again, and the logged error does not say which section or date it concerns. Pressing an entry after a failure should still hand the entry on as now, and then fetch the guide again. An answer that cannot be matched to the entries should count as the same failure. Leaving the submenu during a fetch must not leave it reported as loading, and redrawing the rows must not lose the focused one.

The failure callback in loadLiveItems does two things today: it sets loading to false and passes the bare throwable to Logger.error. Nothing remembers that the fetch failed, so the fragment cannot tell a guide that failed from a guide that has not been asked for. A short network drop therefore costs the user the live information for as long as that view exists, however often they press an entry.

The failure has to be remembered, so I add a guideFailed flag next to loading. It is set in the failure callback and cleared when loadLiveItems starts. I considered deriving it from subMenuLive being null while loading is false, but that does not work. An earlier answer can still be held in subMenuLive when a later fetch fails, and sections that never fetch the guide would look failed too.

For the trigger I choose the press on an entry rather than an automatic retry. Resubscribing inside the request would hammer a guide service that is down and would keep isLoading() true for an open-ended time. MainActivity reads isLoading() on the currently selected submenu, so a long pending state could probably affect what it does. A press is a clear sign that the user wants the entry, and it limits the fetches to one per press.

The order inside the click listener matters. The listener records chosen and calls manager?.handleLiveItem(entry, liveItem), and I start the new fetch only after that call. The manager then sees the same arguments and the same loading value as it does today. If the manager closes the submenu synchronously, onDestroyView has already cleared guideFailed, so no request starts for a view that is gone. A second quick press does not start a second request either, because loadLiveItems clears the flag as soon as it begins.

Take an entry whose target ends in "/one", with a first request that fails. Under the present lines loading becomes false, and a press sets chosen and hands over a liveItem that is probably null, because no answer was ever stored. Every later press repeats exactly that. Under the new lines the first press hands over the same thing, after which loading is true and guideFailed is false. If that request succeeds, showEntries runs again, and the next press on the rebuilt row should carry the LiveItem for channel "one".

Matching the guide to the sub-items happens inside the success callback at present. If that code throws, the treatment depends on which RxJava type getChannelSchedule returns, which still has to be checked. An Observable passes the exception on to the failure callback, while a Single sends it to the global error handler, which by default ends in a crash on Android. I move the matching into a map step placed after observeOn. It still runs on the main thread, and for either type an exception in it arrives at the failure callback. The success callback then only sets loading to false, stores the result and redraws.

The logged error also needs context. I wrap the throwable in an IllegalStateException whose message gives the requested date and the itemType of the section, and I keep the original as the cause, so its stack trace is not lost. This requires holding the formatted date in a local value, but the string sent to getChannelSchedule is the same as before. The wording says the guide could not be shown, because the message now covers both a failed request and a failed match.

There is a related fault in onDestroyView. It calls disposables.clear(), and a disposed request invokes neither callback, so loading stays true when the user leaves during a fetch. isLoading() then reports a fetch that no longer exists. A repeated fetch makes that situation more likely, so I reset both loading and guideFailed there. The comment in loadLiveItems that names only success and failure as the ends of loading has to mention disposal as well.

The redraw needs care too. showEntries calls removeAllViews, which takes the focused row away with the others. After a press the focus is normally on one of those rows, so a successful second fetch would pull it from under the user's remote. I take the index of list.focusedChild before clearing and request focus on the child at that index once the rows are back. With focus on index 2, the new row at index 2 receives it. With no focused row the index is -1, getChildAt returns null, and nothing takes focus from another part of the screen. I do not use chosen for this, since the user may have moved on since the last press.

A test should let the first request fail, press an entry, and check that the manager is called once and that getChannelSchedule is called a second time. It should also check that a press after a successful fetch makes no further request, that isLoading() is false after the view is destroyed during a pending fetch, and that an exception during matching is logged and allows another attempt. A last case should focus a row other than the chosen one and confirm that the same index holds the focus after the redraw.

@@ -49,6 +49,11 @@
     private var subMenuLive: SubMenuLive? = null
     private var loading = false
     /**
+     * True from the moment a guide fetch fails until the next one starts or the view is destroyed.
+     * Pressing an entry while it is set fetches the guide again.
+     */
+    private var guideFailed = false
+    /**
      * Index of the last clicked entry, 0 until the first click. It indexes both the subMenuLive
      * items and the list's children, whose orders match.
      */
@@ -82,6 +87,10 @@
         // gone. Nulling entries makes showEntries and restoreFocus do nothing until the next
         // onCreateView.
         disposables.clear()
+        // A disposed request calls neither of its callbacks, so the state of the fetch is reset
+        // here.
+        loading = false
+        guideFailed = false
         entries = null
         super.onDestroyView()
     }
@@ -116,19 +125,27 @@
         entries?.getChildAt(chosen)?.requestFocus()
     }
 
+    /**
+     * Whether a guide fetch is pending, be it the first one or a repeat after a failure. False once
+     * the view is destroyed.
+     */
     fun isLoading(): Boolean = loading
 
     private fun loadLiveItems() {
-        // Stays true until the request succeeds or fails; both paths reset it on the main thread.
+        // Stays true until the request succeeds or fails, or until onDestroyView disposes it; each
+        // of these resets it on the main thread.
         loading = true
+        guideFailed = false
         val now = Date()
         // The schedule is requested for today's date, formatted with the guide's date pattern in
         // the US locale so the key does not depend on the device language.
-        tvGuideService.getChannelSchedule(SimpleDateFormat(TvGuideChannelSchedule.SELECTED_DATE_FORMAT, Locale.US).format(now))
+        val date = SimpleDateFormat(TvGuideChannelSchedule.SELECTED_DATE_FORMAT, Locale.US).format(now)
+        tvGuideService.getChannelSchedule(date)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ guide ->
-                loading = false
-                subMenuLive = SubMenuLive(navigationItem.subItems.orEmpty().map { entry ->
+            // Matching the guide to the entries is a step of the request, so an exception thrown
+            // here reaches the failure callback too.
+            .map { guide ->
+                SubMenuLive(navigationItem.subItems.orEmpty().map { entry ->
                     val channel = entry.target.substringAfterLast('/')
                     // A channel missing from the guide yields a null schedule, which leaves that
                     // entry without a programme.
@@ -137,16 +154,29 @@
                     // that moment; if none is on, the programme is null.
                     SubMenuLive.LiveItem(channel, entry.itemName, schedule?.schedules?.firstOrNull { it.isOnAt(now) })
                 })
+            }
+            .subscribe({ live ->
+                loading = false
+                subMenuLive = live
                 showEntries()
-            }, {
+            }, { error ->
                 loading = false
-                Logger.error(it)
+                // The rows stay as they are; the next press on one of them fetches again.
+                guideFailed = true
+                Logger.error(
+                    IllegalStateException(
+                        "Could not show the TV guide of $date in the ${navigationItem.itemType} submenu", error
+                    )
+                )
             })
             .addTo(disposables)
     }
 
     private fun showEntries() {
         val list = entries ?: return
+        // The focused row is removed with the others, so its index is kept for the row that
+        // replaces it. It is -1 if the focus is outside the list.
+        val focused = list.indexOfChild(list.focusedChild)
         // Clears the old rows first, so the rebuild after loading replaces entries instead of
         // appending a second set.
         list.removeAllViews()
@@ -167,9 +197,15 @@
                     // use this entry.
                     chosen = index
                     manager?.handleLiveItem(entry, liveItem)
+                    // Comes after the hand-off, so the manager does not see the new fetch as
+                    // pending while it handles this press.
+                    if (guideFailed) {
+                        loadLiveItems()
+                    }
                 }
             })
         }
+        list.getChildAt(focused)?.requestFocus()
     }
 
     companion object {
